When the transparent entry screen closes, the system's exit animation can still play, because animations are switched off before the close is requested. Closing this screen, and hopping from it to the next one, should never show an animation, since the screen is meant to go unnoticed.

Today finish() calls overridePendingTransition(0, 0) and only then super.finish(). The platform documents that method as one to call immediately after startActivity or finish, because it replaces the animation of a transition that has just been requested. Called first, it has no close to act on, and the close that super.finish() then requests can use the theme's default animation. The comment above it states the opposite assumption, so it has to change along with the order.

Swapping the two calls fixes a plain close, but it affects the routing callbacks too. In onGoHomeActivity and onAppUpdateGoSplashActivity, startActivity is followed directly by finish(), so the early override in finish() is currently what silences the launch. Once super.finish() comes first, that override no longer directly follows the launch. I therefore put an explicit overridePendingTransition(0, 0) after the routing in each callback, ahead of finish(). I could rely on the single override at the end of finish() to cover both requests, but that depends on how the platform merges two pending transitions, and one cheap call per launch avoids the question. A no-animation flag on the intents would only cover opening the next screen, not closing this one.

Take a close with no launch before it, such as a direct finish() call. The present order is override, then super.finish(), so the close is left without an override. The new order is super.finish(), then override with 0 and 0, which applies to that close. Now take a callback with a URI. At present the order is startActivity, override, super.finish(); it becomes startActivity, override, super.finish(), override, so each request is followed by its own override.

The destination, the arguments given to the helper and the fact that the screen finishes afterwards all stay as they are. A test should pin down the call order: an override after super.finish() on a plain close, and one between startActivity and finish() in both callbacks. Whether the animation is really gone still has to be checked on a device.

@@ -99,10 +99,10 @@
 
     @Override
     public void finish() {
-        // Called before super.finish() so that the closing of this screen also runs without an
-        // exit animation.
+        super.finish();
+        // Must follow super.finish(): the override only applies to a transition that has already
+        // been requested, so calling it earlier would leave the exit animation in place.
         overridePendingTransition(0, 0);
-        super.finish();
     }
 
     @Override
@@ -116,6 +116,8 @@
         } else {
             startActivity(SyriNiaLiveSchemeHelper.INSTANCE.getParsingUri(self, uri, foreground.isHomeRunning(), getIntent().getExtras()));
         }
+        // Turns off the animation of the launch itself; finish() does the same for the closing.
+        overridePendingTransition(0, 0);
         finish();
     }
 
@@ -129,6 +131,8 @@
         } else {
             startActivity(SyriNiaLiveSchemeHelper.INSTANCE.getParsingUri(self, uri, foreground.isHomeRunning(), getIntent().getExtras()));
         }
+        // Turns off the animation of the launch itself; finish() does the same for the closing.
+        overridePendingTransition(0, 0);
         finish();
     }
 }
